The podcasts of a sermon series always appear in the order in which the list was handed over, and the screen has no way to ask for anything else. Someone catching up on a series wants to start at the other end without scrolling past everything. Let the screen switch the podcast list to the opposite order and back at any time, and ask which order is active. The choice should hold when the list is filled or filtered again, in the downloads view too. Unless someone asks for it, the order stays as it is today.

Every podcast this adapter displays passes through setFilteredItems. Today that method runs the list through filter with the predicate of the current DISPLAY_FILTER and gives the result straight to super.setItems. The comment on filter says it builds a new list in input order, so the order on screen is simply the order of the incoming list. The only choice the adapter holds is displayFilter, which decides which podcasts appear and has no influence on their sequence.

A caller could reverse the list before handing it over, but that is a poor place for it. The list may well be the area's own entries, and reversing those in place would disturb anyone else who reads them. The caller would also have to repeat the work on each refill. I would rather have the adapter remember the choice as a boolean, reverseOrder, which starts out false, and apply it at the single point where rows are handed on.

That point is setFilteredItems, after the filter. Since filter returns a fresh list, Collections.reverse can work on it directly and the input keeps its order. I do not want to put the reversal into filter itself: it is public, its documented contract is input order, and a download refresh probably runs the list through it before calling setFilteredItems. Two passes through a reversing filter would cancel each other out. One reversal after the last filter pass is correct however many passes came before.

Switching the order while the list is on screen needs the podcasts again, including those the filter leaves out. The adapter does not keep that list itself, so I store a reference to it in unfilteredItems when setItems applies it. Calling setItems again from the new setter would work in the simple case, but the comment on setFilteredItems says that override registers download observers, so every toggle would add another round of them. It would also need the listener that came with the list. Going to setFilteredItems directly avoids both.

Take a series with podcasts A, B and C under ALL. Under the present lines the base adapter receives A, B, C and nothing can alter that. With the order switched it receives C, B, A, and switching back gives A, B, C again. Under DOWNLOADS with files for A and C only, the present result is A, C and the switched one is C, A. If B gains a file and the full list is filtered again, the switched view becomes C, B, A, because the reversal follows the filter.

There are a few edges. Setting the value that is already active returns early, so the rows are not replaced for nothing. If the order is chosen before any list has arrived, unfilteredItems is still null; the setter then only records the choice, and the first list that comes in picks it up. The same holds for an adapter with a null displayFilter, which by its own comment ignores every list. An empty list or a single podcast looks the same either way.

SermonSeriesFragment builds the adapter with itself and a filter, so I leave the constructor alone and make the order a separate setter with a matching getter, which a toggle in the screen can use to draw its state. With the default of false, setFilteredItems passes on exactly what it passes on now. I still have to check that the podcast row holder does not derive a visible number from its position, since that number would no longer match the series order once the list is switched.

A test should pin down the default order, the switched order under both filters, and that switching twice restores the start. It should also assert that the list given to setItems is unchanged afterwards, that the choice survives a second setItems call, and that choosing the order before the first list takes effect when that list arrives. For the downloads view, a download change after the switch should keep the switched order, and toggling should not register further observers.

@@ -28,6 +28,7 @@
 import com.vallenor.library.model.PodCast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
      * Fixed for the adapter's life; when it is null, setItems ignores every list it is given.
      */
     private final DISPLAY_FILTER displayFilter;
+    /**
+     * When true, the podcasts are listed in the opposite of the order they were handed over in.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * The list last applied by setItems, before filtering; null until there has been one.
+     */
+    private List<PodCast> unfilteredItems;
 
     public SermonSeriesAdapter(SermonSeriesFragment f, DISPLAY_FILTER displayFilter) {
         super(f);
@@ -53,10 +62,36 @@
 
     /**
      * Calls super.setItems so that this class's override, which registers download observers, is
-     * not entered again.
+     * not entered again. The order is applied here, after the filter, so that it also holds when
+     * a download change refilters the list.
      */
     private void setFilteredItems(List<PodCast> collection2Filter) {
-        super.setItems(filter(collection2Filter, DISPLAY_FILTER.getPredicate(this.displayFilter)));
+        List<PodCast> podCasts = filter(collection2Filter, DISPLAY_FILTER.getPredicate(this.displayFilter));
+        if (reverseOrder) {
+            // filter returned a new list, so the list handed over keeps its own order.
+            Collections.reverse(podCasts);
+        }
+        super.setItems(podCasts);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between the order the podcasts were handed over in and its opposite. A list that is
+     * already displayed is laid out again at once; otherwise the choice waits for the first list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+
+        // Bypasses setItems, which would register the download observers a second time.
+        if (unfilteredItems != null) {
+            setFilteredItems(unfilteredItems);
+        }
     }
 
     /**
@@ -197,7 +232,11 @@
             }
         }
 
-        // Applies the current filter once right away, whether or not any observer fires later.
+        // Kept unfiltered, so that setReverseOrder can lay out the same podcasts again.
+        unfilteredItems = list;
+
+        // Applies the current filter and order once right away, whether or not any observer fires
+        // later.
         setFilteredItems(list);
     }
 
